The forgot-password forms judge the phone number and SMS code by raw text length, so spaces, dashes and invisible characters count as if they were digits. A ten-digit number with two spaces is sent to the server, while a correct code pasted with a trailing space is refused. Separators should be ignored in both fields, in the check and in what is sent. A phone number containing letters or other stray symbols should get the existing invalid-number warning. A leading plus, Persian digits, the current length limits, the order of warnings and password handling must stay as they are.

Both forms measure the text exactly as it arrives. `onGetCode` only asks whether `phoneNumber.length < 11`, and `onResetPassword` repeats that test and then asks whether `smsCode.length!= 5`. `ForgetPasswordView` passes the phone number straight from the text of an edit field, so whatever the user typed or pasted is what gets counted. A length is a poor stand-in for the real question, which is whether the text holds a complete number or code.

The phone check fails in the permissive direction. The input "0900 000 000" has ten digits and two spaces, so its length is 12. Under the present condition 12 is not below 11, the progress indicator comes on and `model.forgetPassword` receives an incomplete number. A string of eleven letters passes in the same way. The user then waits for a server answer to input that the form could have refused at once.

The code check fails in both directions, because it demands an exact length. "12345 " with a trailing space has length 6 and gets `R.string.invalid_smsCode`, although the code is right and the extra character is hard to see. "12 45" has length 5 and is accepted with only four digits. Pasting from a message is a natural way to fill this field, so the first case is the more annoying one.

The cause is the same everywhere, so I want one cleaning step that runs before any check, and I want the request to use the cleaned value as well. Cleaning only for the check would let "0900 000 0000" through with its spaces still in the request, since `StringServices.toEnglish` is probably concerned with digits and not with spacing. With the new lines that input becomes "09000000000", which has eleven characters, passes, and goes to `toEnglish` in that form. "0900 000 000" becomes "0900000000", which has ten characters, and gets the invalid-number warning without a request.

A plain `trim()` would be the smallest fix, but it only helps at the ends of the text. Phone numbers are commonly grouped in the middle with spaces, dashes, dots or brackets. In a Persian interface, copied numbers can also carry direction marks, which have no width and are not whitespace. I therefore decide by `Char.category`: dash, opening and closing punctuation and format characters are separators, and so are whitespace and the dot. Using categories also covers the different Unicode dashes without a hand-kept list of them.

Once separators are gone, whatever remains in a phone number should be digits, with an optional plus in front. I use `Char.isDigit`, which is true for Persian digits as well as Latin ones, so the check can run on the cleaned text before `toEnglish`. That keeps the conversion where it is today, directly around the arguments of the model call, and the validation does not depend on how the conversion treats unusual characters.

The plus needs care. Today "+" counts as one of the eleven characters, so a number with a plus and ten digits passes. Demanding eleven digits would start refusing such numbers, so `isPhoneNumber` keeps counting the plus towards the minimum and only skips it in the digit test. Because cleaning runs first, "(+98) 900 000 0000" becomes "+989000000000" and passes, and a direction mark before the plus does no harm. A plus in any other position fails the digit test and leads to the warning.

I stop short of requiring digits in the SMS code. The present check asks for five characters and nothing more, and nothing in these lines establishes that the server only issues numeric codes. Refusing letters could lock out a valid code, whereas sending a wrong one only costs a server error. So the code is cleaned and must then have exactly five characters: "12345 " becomes "12345" and goes out, "12 45" becomes "1245" and is refused, and "12a45" is still left to the server.

The password must not go through the cleaning. A space or a dash can be a deliberate part of it, and silently removing one would store a password that the user did not choose. Its check for fewer than 4 characters and its `toEnglish` conversion remain. The order also stays phone number, then code, then password, with only the first failure shown, and the existing string resources still describe each failure well enough.

The signatures of `onGetCode` and `onResetPassword` do not change, so `ForgetPasswordView` keeps calling them as it does now. The limits 11 and 5 get names, because the phone limit now sits in a helper that serves both forms and its comment has to explain how the plus is counted. The comments that describe the checks and the summary at the top of the file need to mention the cleaning, otherwise they describe the old rule.

Tests should pin down the values that reach the model, not just whether a warning appears. For the phone number I would cover the grouped eleven-digit number, the ten-digit number padded with spaces, a plus with ten digits, Persian digits, a leading direction mark and a number containing a letter. For the reset form I would cover the code with a trailing space, the code with an inner space, and a password containing a space, which must arrive with that space intact. Each refused input should also leave the progress indicator untouched.

@@ -2,7 +2,9 @@
  * Validates the recovery forms, shows a progress indicator while a request runs, and turns server
  * results into alerts and mode changes. A successful code request switches the view to reset mode,
  * and a successful reset closes the screen two seconds later. Errors from either request share one
- * handler, which also hides the progress indicator.
+ * handler, which also hides the progress indicator. Separators in the phone number and the SMS code
+ * are dropped before validation and never reach the server; the password is taken as typed, apart
+ * from the StringServices.toEnglish conversion that all fields go through.
  */
 package ir.talrolor.gotracker.Activity.ForgetPassword
 
@@ -18,6 +20,12 @@
     private val model: ForgetPasswordModel,
 ) : ForgetPasswordView.OnViewActionListener, ForgetPasswordModel.OnDataFromServerListener {
 
+    // Both lengths apply to the text that is left once the separators are removed.
+    private companion object {
+        const val MIN_PHONE_NUMBER_LENGTH = 11
+        const val SMS_CODE_LENGTH = 5
+    }
+
 
     fun onCreate() {
         view.setPresenter(this)
@@ -27,13 +35,14 @@
     override
     fun onGetCode(phoneNumber : String){
 
-        // Only a minimum of 11 characters is checked, and the number goes through
+        // The number is checked without its separators, and that cleaned number goes through
         // StringServices.toEnglish before it is sent.
-        if(phoneNumber.length < 11){
+        val cleanPhoneNumber = removeSeparators(phoneNumber)
+        if(!isPhoneNumber(cleanPhoneNumber)){
             view.showMessage(R.string.invalid_phoneNumber  , TopAlert.AlertType.Warning)}
         else{
             view.progressBarManager(true)
-            model.forgetPassword(StringServices.toEnglish(phoneNumber))
+            model.forgetPassword(StringServices.toEnglish(cleanPhoneNumber))
         }
     }
 
@@ -44,17 +53,25 @@
 
     override
     fun onResetPassword(phoneNumber: String, newPassword: String, smsCode: String) {
-        // The checks run in order and only the first failure is shown: a phone number under 11
-        // characters, a code that is not exactly 5 characters, then a password under 4 characters.
-        if(phoneNumber.length < 11){
+        // Spaces and dashes may be a deliberate part of the password, so it is not cleaned.
+        val cleanPhoneNumber = removeSeparators(phoneNumber)
+        val cleanSmsCode = removeSeparators(smsCode)
+
+        // The checks run in order and only the first failure is shown: an invalid phone number,
+        // a code that is not exactly 5 characters, then a password under 4 characters.
+        if(!isPhoneNumber(cleanPhoneNumber)){
             view.showMessage(R.string.invalid_phoneNumber  , TopAlert.AlertType.Warning)}
-        else if(smsCode.length!= 5){
+        else if(cleanSmsCode.length != SMS_CODE_LENGTH){
             view.showMessage(R.string.invalid_smsCode  , TopAlert.AlertType.Warning)}
         else if(newPassword.length < 4){
             view.showMessage(R.string.invalid_password  , TopAlert.AlertType.Warning)}
         else{
             view.progressBarManager(true)
-            model.resetPassword(StringServices.toEnglish(phoneNumber) ,StringServices.toEnglish(newPassword) ,  StringServices.toEnglish(smsCode))
+            model.resetPassword(
+                StringServices.toEnglish(cleanPhoneNumber),
+                StringServices.toEnglish(newPassword),
+                StringServices.toEnglish(cleanSmsCode)
+            )
         }
     }
 
@@ -92,6 +109,29 @@
         }
     }
 
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { isSeparator(it) }
+    }
+
+    // Covers the characters used to group digits and the invisible format characters, such as
+    // text direction marks, that can come along when a number is pasted.
+    private fun isSeparator(char: Char): Boolean {
+        return when(char.category){
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char == '.'
+        }
+    }
+
+    // Expects a number without separators. A leading plus is allowed and counts towards the
+    // minimum length. Char.isDigit accepts Persian digits as well as Latin ones.
+    private fun isPhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber.length >= MIN_PHONE_NUMBER_LENGTH
+                && phoneNumber.removePrefix("+").all { it.isDigit() }
+    }
+
     fun onDestroy() {
 
     }
